The two public constants that turn a bitmap into an image, BITMAP_TO_IMAGE and BITMAP_TO_IMAGE_ALT, each spell out the same conversion in full. Anyone changing how a bitmap is wrapped, or how a missing one is treated, has to remember both places. Keep that rule in one place, with both constants still available under their current names and giving the same results as now.

BITMAP_TO_IMAGE_ALT and BITMAP_TO_IMAGE are each built from their own anonymous AsyncFunctionBuilder, and the two bodies do the same thing: cast the input to Bitmap, return null for a null bitmap, and otherwise return CwImage.createWithBitmap(bitmap). The only thing tying them together is a comment in the first one saying that the other behaves the same. A comment cannot enforce that. If one body is adjusted and the other is forgotten, two constants whose names promise the same conversion start to disagree, and nothing fails to compile.

I want the conversion to exist once, so I give it a name: a private nested class, BitmapToImage, that implements AsyncFunctionBuilder, with each constant constructed around a new instance of it. The shorter route would be to assign one constant to the other. I decide against that because it makes the two public fields the same object, whereas today they are distinct instances. It is unlikely that anything compares them, but keeping them separate costs one short line and leaves nothing to check. It would also make one constant depend on being declared after the other, since static fields initialise in textual order. Dropping one of the names is not an option either: LocalMessageImageProvider passes BITMAP_TO_IMAGE_ALT along with an executor, and the other name is just as public.

The results stay as they are. With null as input, the present lines in both constants pass the cast and return null, and the shared class does exactly that too. With a Bitmap b, both constants return CwImage.createWithBitmap(b) before and after, with one call to that method per application. With a string such as "x", the cast to Bitmap throws ClassCastException today, and the same cast in the shared class throws it again. The one thing that looks different is the class name in a stack trace, which becomes BitmapToImage rather than a numbered anonymous class. I do not expect any code to rely on that.

Two comments have to follow. The remark that BITMAP_TO_IMAGE behaves the same has no purpose once there is a single body, so the shared class keeps only the part about null. The Javadoc on AsyncFunctionBuilder says that each constant implements it as an anonymous class, which stops being true for these two, so I reword it to allow for a named implementation. The new class is private and holds no state, so it adds nothing to what other classes can use, and creating it during static initialisation needs no particular order.

A test should run the same inputs through both constants: null gives null, a small bitmap gives a non-null CwImage, and an object of another type raises ClassCastException. Covering both names matters more than covering the shared class itself, because the names are what callers hold. It would also catch a later change that points only one of them at something else.

@@ -125,16 +125,7 @@
           });
 
   public static final ResultMapper3 BITMAP_TO_IMAGE_ALT =
-      new ResultMapper3(
-          new AsyncFunctionBuilder() {
-            @Override
-            public Object apply(Object input) {
-              Bitmap bitmap = (Bitmap) input;
-              // A null bitmap yields null instead of an image; BITMAP_TO_IMAGE below behaves the
-              // same.
-              return bitmap != null ? CwImage.createWithBitmap(bitmap) : null;
-            }
-          });
+      new ResultMapper3(new BitmapToImage());
 
   public static final ResultMapper3 PAIR_SECOND_FIELD =
       new ResultMapper3(
@@ -191,14 +182,7 @@
           });
 
   public static final ResultMapper3 BITMAP_TO_IMAGE =
-      new ResultMapper3(
-          new AsyncFunctionBuilder() {
-            @Override
-            public Object apply(Object input) {
-              Bitmap bitmap = (Bitmap) input;
-              return bitmap != null ? CwImage.createWithBitmap(bitmap) : null;
-            }
-          });
+      new ResultMapper3(new BitmapToImage());
 
   public static final ResultMapper3 INTEGER_NULL =
       new ResultMapper3(
@@ -234,9 +218,22 @@
   }
 
   /**
-   * A single-method interface that each constant implements as an anonymous class.
+   * A single-method interface for the conversion behind each constant, implemented as an anonymous
+   * class unless several constants share it.
    */
   interface AsyncFunctionBuilder {
     Object apply(Object input);
   }
+
+  /**
+   * The conversion shared by BITMAP_TO_IMAGE and BITMAP_TO_IMAGE_ALT.
+   */
+  private static final class BitmapToImage implements AsyncFunctionBuilder {
+    @Override
+    public Object apply(Object input) {
+      Bitmap bitmap = (Bitmap) input;
+      // A null bitmap yields null instead of an image.
+      return bitmap != null ? CwImage.createWithBitmap(bitmap) : null;
+    }
+  }
 }
